In the legacy session handler, setting the speed, setting a function group and updating a Selectrix wagon each split the locomotive address by hand and check the echoed address in their own nested code. The track control commands are sent as bare numbers that say nothing about their purpose. A correction to the address handling or the reply check therefore has to be repeated in several places and is easily missed. Each kind of locomotive message should be built and confirmed in exactly one place, and the control codes should be readable. The bytes sent, their order and all results must stay exactly as they are.

The handler has two kinds of locomotive message, LOC_SPEED and LOC_FUNCTIONS, but four places that build one. verifyLocState sends both, setSpeedStep sends a speed message, and setFunctionGroup sends a function message in its general branch. Each of them splits the address into a high and a low byte, calls query, and then tests the reply for null, for the right type and for an echoed address.

The rule behind all four is the same: a command counts as successful only if a reply arrives, has the type of the request, and returns the locomotive address as its first integer. The code expresses that rule in three shapes. verifyLocState nests two conditions, setSpeedStep uses one condition spread over two lines, and setFunctionGroup puts the null test outside and the other two tests inside. A reader has to compare them term by term to see that they agree.

That is the actual cost. Nothing is wrong with the results today, but the class has no single statement of how a legacy message is addressed or confirmed. If the address split ever needs attention, three methods have to be found and changed together, and a slip in one of them would only show as a single command behaving differently from the others.

I want one private method per message kind. The first takes the locomotive, the step and the direction byte, sends LOC_SPEED and returns whether the reply confirms it. The second takes the locomotive and the function bits, sends LOC_FUNCTIONS and returns the same kind of answer. The public behaviour then rests on these two, and the callers only say what they want to send.

The function message needs a little care, because its two senders look different. The general branch of setFunctionGroup cuts 24 bits into three bytes, low byte first. verifyLocState passes fg followed by two literal zeros. Since fg is masked with 3, it is never more than 3, so cutting it into three bytes gives fg, 0 and 0. The Selectrix path is therefore just the small-value case of the general one, and a single int parameter serves both.

An obvious alternative is one generic method that takes the message type, the address and any number of data bytes. I decide against it. It would have to pass an int array through to query, which is probably fine but depends on how that inherited method is declared, and it would leave the layout of each message with the callers. Two methods with fixed parameters keep the query calls in the form they have now and put the byte order next to the message it belongs to.

Another option is to share only the reply check and leave the query calls where they are. That would remove half of the repetition and keep the address split in three places. As the address that is sent and the address that is compared must be the same number, it makes more sense for one method to own both sides of the exchange.

Take locomotive 0x0123 with flags 0x6A in verifyLocState. The present lines compute high byte 1, low byte 35, step 10, fb 1 and fg 1. They send LOC_SPEED with 1, 35, 10, 1, and after a confirming reply LOC_FUNCTIONS with 1, 35, 1, 0, 0. Under the new lines the step, fb and fg are computed by the same expressions, the speed method splits the address into the same 1 and 35, and the function method cuts the value 1 into 1, 0, 0. Both messages are identical to today's.

For the general function branch, take index 0x0123 and data 0x123456. Today the message carries 1, 35, 0x56, 0x34, 0x12, and the result is true only if a LOC_FUNCTIONS reply returns 0x0123. The new method uses the same shifts and masks in the same order and applies the same three tests. Any bits above the lowest 24, should encodeAddress produce some, are still dropped by the masks, exactly as before.

The order of the two messages for a Selectrix locomotive matters. Today the function message goes out only once the speed reply has confirmed the address. Joining the two calls with a short-circuit && keeps that: if the speed is not confirmed, the second method is never called and nothing further is sent. I keep a comment there, because the dependency on the operator is easy to overlook, and a later change to a non-short-circuit form would send an extra message.

The null test also has to come first in each combined condition, since type() and intAt(0) are called on the reply. With the tests ordered as null, type, address, a missing reply gives false and a reply of the wrong type gives false without its data being read. That matches what each of the present conditions does, whichever shape it has.

The control codes are the other part that is hard to read. flush passes 0x80, initState passes 2 and stop passes 0x40 to requestStatus, and none of the numbers explains itself. I name each constant after the operation that sends it. I deliberately do not name them after an effect on the layout, because the code here shows which method uses which number but not what the receiving side does with it. The values stay as they are.

With the two methods in place, the success variables lose their purpose. setSpeedStep can return the confirmation directly after working out its direction byte, and setFunctionGroup can return from the wagon branch or fall through to the general message. The condition that selects the wagon path, the PLAIN address together with a Wagon, must stay untouched, as must the preceding encoding for groups above 0. No signature that others may use changes: the constructor keeps its two parameters, so the networkMode choice in RmxProtocol that creates this handler with the streams and itself still works as written.

A test should pin the traffic, not the structure. For a session with scripted replies, I would check the exact bytes for a speed command in both directions, for a function group such as 0x123456, and for a wagon with flags 0x6A. Each should then be repeated with no reply, with a reply of the wrong type and with a reply that carries another address, all expecting false. The wagon case additionally needs a failed speed reply, with the assertion that no LOC_FUNCTIONS message follows. The three control operations should be checked for 0x80, 2 and 0x40.

@@ -19,11 +19,49 @@
     /** Logger for this class **/
     private static Logger logger = Logger.getLogger(RmxLegacyHandler.class.getName());
 
+    /** Control code sent when the session state is initialized **/
+    private static final int CONTROL_INIT = 2;
+
+    /** Control code sent on flush **/
+    private static final int CONTROL_FLUSH = 0x80;
+
+    /** Control code sent on stop **/
+    private static final int CONTROL_STOP = 0x40;
+
     /**
      * Legacy locomotive addresses are 16 bits wide and are sent as a high and a low byte.
      */
     public RmxLegacyHandler(StreamPair attached, RmxProtocol ports) {
         super(attached, ports);
+    }
+
+    /**
+     * Sends the speed of a locomotive and checks the reply.
+     *
+     * @param loc Id of locomotive
+     * @param step Speed step
+     * @param direction Direction byte, 1 for backward
+     * @return true, if the reply confirms the locomotive
+     */
+    private boolean confirmLocSpeed(int loc, int step, int direction) {
+        RmxMessage reply = query(RmxMessageType.LOC_SPEED, loc >> 8, loc & 0xff, step, direction);
+        // The reply confirms the locomotive only if its first two data bytes echo loc.
+        return reply != null && reply.type() == RmxMessageType.LOC_SPEED && reply.intAt(0) == loc;
+    }
+
+    /**
+     * Sends function bits of a locomotive and checks the reply. The low 24 bits go out as three
+     * bytes, low byte first. Example: 0x123456 is sent as 0x56, 0x34, 0x12.
+     *
+     * @param loc Id of locomotive
+     * @param functions Function bits
+     * @return true, if the reply confirms the locomotive
+     */
+    private boolean confirmLocFunctions(int loc, int functions) {
+        RmxMessage reply = query(RmxMessageType.LOC_FUNCTIONS, loc >> 8, loc & 0xff,
+                functions & 0xff, functions >>> 8 & 0xff, functions >>> 16 & 0xff);
+        // The same echo rule applies as for the speed reply.
+        return reply != null && reply.type() == RmxMessageType.LOC_FUNCTIONS && reply.intAt(0) == loc;
     }
 
     /**
@@ -37,24 +75,12 @@
 
         // Flags layout: bits 0-4 are the step, bit 5 is fb and bits 6-7 are fg. Example: 0x6A
         // gives step 10, fb 1 and fg 1.
-        int hi = loc >> 8;
-        int lo = loc & 0xff;
         int step = flags & 0x1f;
         int fb = flags >> 5 & 1;
         int fg = flags >> 6 & 3;
 
-        boolean success = false;
-
-        RmxMessage reply1 = query(RmxMessageType.LOC_SPEED, hi, lo, step, fb);
-        // The reply confirms the locomotive only if its first two data bytes echo loc.
-        if (reply1 != null && reply1.type() == RmxMessageType.LOC_SPEED && reply1.intAt(0) == loc) {
-            // Functions are sent only after the speed reply has confirmed the locomotive.
-            RmxMessage reply2 = query(RmxMessageType.LOC_FUNCTIONS, hi, lo, fg, 0, 0);
-            if (reply2 != null && reply2.type() == RmxMessageType.LOC_FUNCTIONS && reply2.intAt(0) == loc) {
-                success = true;
-            }
-        }
-        return success;
+        // Functions are sent only after the speed reply has confirmed the locomotive.
+        return confirmLocSpeed(loc, step, fb) && confirmLocFunctions(loc, fg);
     }
 
     private void requestStatus(int code) {
@@ -72,7 +98,7 @@
 
     @Override
     public void flush() {
-        requestStatus(0x80);
+        requestStatus(CONTROL_FLUSH);
     }
 
     @Override
@@ -83,15 +109,7 @@
         boolean reverse = sinfo.isReverse();
         int value = reverse ? 1 : 0;
 
-        boolean success = false;
-        RmxMessage reply = query(RmxMessageType.LOC_SPEED, loc >> 8, loc & 0xff, step, value);
-
-        if (reply != null && reply.type() == RmxMessageType.LOC_SPEED
-                && reply.intAt(0) == loc) {
-            success = true;
-        }
-
-        return success;
+        return confirmLocSpeed(loc, step, value);
     }
 
     @Override
@@ -104,33 +122,22 @@
         if (fg > 0) {
             data = encodeAddress(data, info);
         }
-        boolean success = false;
 
         // The Selectrix decoder of a wagon takes each group as its channel byte, read as the
         // step/direction/function flags.
         if (info == SelectrixAddress.PLAIN && loc instanceof Wagon) {
-            success = verifyLocState(index, data);
+            return verifyLocState(index, data);
         }
-        else {
-            // The 24 bits go out as three bytes, low byte first. Example: 0x123456 is sent as
-            // 0x56, 0x34, 0x12.
-            RmxMessage msg = query(RmxMessageType.LOC_FUNCTIONS, index >> 8, index & 0xff, data & 0xff, data >>> 8 & 0xff, data >>> 16 & 0xff);
-            if (msg != null) {
-                if (msg.type() == RmxMessageType.LOC_FUNCTIONS && msg.intAt(0) == index) {
-                    success = true;
-                }
-            }
-        }
-        return success;
+        return confirmLocFunctions(index, data);
     }
 
     @Override
     protected void initState() {
-        requestStatus(2);
+        requestStatus(CONTROL_INIT);
     }
 
     @Override
     public void stop() {
-        requestStatus(0x40);
+        requestStatus(CONTROL_STOP);
     }
 }
